The Contact Us screen loads the phone number, email and address from the server but only shows them as plain text. A user who wants to call, write or find the office has to copy the value by hand, while the social icons on the same screen already open their apps. Tapping the phone number should open the dialer with it filled in. Tapping the email should start a message in a mail app, and tapping the address should show it in a maps app. Before the details have loaded, a tap should do nothing and must not crash the screen.

Today the GET_CONTACT branch of onWebServiceResponse reads the first element of contents and pulls out email, phone and address. It passes each through Html.fromHtml and sets the result on the matching TextView, and nothing more happens with those values. The class header says so outright: the contact details are only written into the views. The phone, email and address views have no click listeners, so they are a dead end. The Instagram and Facebook icons, in contrast, open intents built from the links in preferences.

The values the server sends are markup, which is why they are rendered with Html.fromHtml. A value that goes into a tel:, mailto: or geo: URI has to be plain text, though. If I built the URI from the raw string, a phone value such as 12345<br>67890 would put the tag itself into the dialer. So I keep separate plain-text copies of the three values, taken when the response is parsed, and the click handlers read only those copies. I store them in three new fields, contactPhoneStr, contactEmailStr and contactAddressStr, next to the existing link fields. Reading back from the TextViews would also work, but it would tie the intents to whatever the view shows, and the view may show nothing meaningful before the load completes.

For phone and email I take the first non-empty line of the rendered text. Html.fromHtml turns <br> and paragraph tags into newlines, and it usually leaves trailing newlines after a paragraph. A server that lists two numbers on two lines would otherwise give the dialer one long string with a newline in it. With the example value 12345<br>67890, the view keeps showing both numbers on two lines as today, and the dialer opens with 12345. A value of just a number wrapped in a paragraph tag renders with trailing blank lines, and the helper skips those and returns the number. If the rendered text holds nothing but whitespace, the helper returns an empty string, and the handler treats that the same as not loaded. The address is different. Its lines belong to one place, so I join them by turning newlines into spaces and trimming, and I do not cut at the first line.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user confirms before anything happens. I build the URI with Uri.fromParts("tel", number, null). That encodes characters such as spaces or a plus sign, which string concatenation would not. The email uses ACTION_SENDTO with Uri.fromParts("mailto", address, null), so only mail apps answer it and not every share target. The address uses an ACTION_VIEW on a geo:0,0?q= URI with the text passed through Uri.encode, which any maps app understands as a search query.

Every one of these intents can fail to find a handler. A device may have no dialer, such as a tablet, or no mail app configured. startActivity then throws ActivityNotFoundException. The Facebook handler already shows how this file treats that case: it wraps startActivity in a try/catch and only prints the stack trace. I put the same pattern in one private method, openContactIntent, so the three new handlers share it. I leave the Instagram and Facebook handlers as they are. The Instagram one has its own fallback logic, and changing them is not part of this request.

Before the load finishes, and after any failure, the three fields stay null. That covers being offline at creation, a null response, a non-success status, an empty contents array, or a missing key. Each handler checks for null or empty and returns quietly in that case, which matches the request that an early tap does nothing. I considered showing a toast there. But the offline case already gets the internet_not_available toast from get_api, and the null-response case already gets "Could not connect to server". A second message on every tap would just repeat those.

The order in which the fields are set matters a little. I set them after the three setText calls, inside the same success branch. If getString throws for a missing key, none of the fields are set, and the views and the tap behaviour stay in agreement: both blank and inert. Because everything runs on the main thread through the callback, a click cannot observe a half-set state.

Two comments become false or incomplete, and I fix them. The class header line about details being only written into the views now says that they also become tappable to open the dialer, a mail app or a map. The comment above the get_api() call in onCreate says the details stay blank when starting offline. I extend it to say that taps on them then do nothing, because that is now a behaviour someone could rely on.

Nothing a caller depends on changes. MainActivity only starts this activity through openIfLoggedIn with the class literal, and a main-screen test refers to it in an array of activity classes. Neither touches fields or methods. The public surface stays the same: the class name, its implementation of IWebServiceCallback and onWebServiceResponse's signature. The request URLs, the tags, the feedback parameters and every existing toast text stay exactly as they are, and so does the GET_CONTACT parsing path up to setText.

No new imports are needed. Intent, Uri and Html are already imported for the social icons and the existing rendering. The helper methods use only String.split, trim and isEmpty from the standard library. The phone, email and address views are already looked up by id in onCreate, so the new listeners can attach to them right after the Facebook listener, before the submit listener.

A test should pin down a few things with a stubbed callback. First, a GET_CONTACT success with phone 12345<br>67890 should leave contactPhoneStr equal to 12345 and the view text still holding both lines. An address split across two lines should become one line joined by a space. Clicking the phone view should start an intent with action ACTION_DIAL and data tel:12345. Clicking the email view should start ACTION_SENDTO with a mailto URI, and clicking the address view should start ACTION_VIEW with a geo URI whose query is the encoded address. Clicking any of the three before a response, or after a response whose status is not success, should start no activity. Finally, when no activity can handle the intent, the click should not crash the screen.

A small point on email values: they are run through firstPlainLine as well. If the server ever wraps an address in an anchor tag, the rendered text is just the visible address, which is what mailto needs. The view itself keeps the same rendering as today.

@@ -3,8 +3,8 @@
  * links from SharedPreferences, wires the social icons to open those links, and fires a GET for
  * phone, email and address. Submitting validates three fields and posts them; both requests come
  * back through onWebServiceResponse and are told apart by tag. A successful feedback post greets
- * the user by the cached name and closes the screen, while the contact details are only written
- * into the views.
+ * the user by the cached name and closes the screen, while the contact details are written into
+ * the views and make phone, email and address tappable to open the dialer, a mail app or a map.
  */
 package com.jalvorix;
 
@@ -65,6 +65,12 @@
     private final String FEEDBACK_API = "FEEDBACK_API";
     String fbLinkStr, instaLinkStr, whatsappStr;
 
+    /**
+     * Plain-text copies of the loaded contact details, used by the tap handlers. They stay null
+     * until GET_CONTACT succeeds, so taps before that do nothing.
+     */
+    String contactPhoneStr, contactEmailStr, contactAddressStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,39 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user confirms the number before calling.
+                if (contactPhoneStr != null && !contactPhoneStr.isEmpty()) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", contactPhoneStr, null)));
+                }
+            }
+        });
+
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SENDTO with a mailto URI is answered only by mail apps.
+                if (contactEmailStr != null && !contactEmailStr.isEmpty()) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", contactEmailStr, null)));
+                }
+            }
+        });
+
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactAddressStr != null && !contactAddressStr.isEmpty()) {
+                    openContactIntent(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(contactAddressStr))));
                 }
             }
         });
@@ -178,8 +217,8 @@
         // Keeps the soft keyboard hidden on entry even though the form has editable fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Contact details load once per creation; when starting offline, a toast is shown and the
-        // details stay blank.
+        // Contact details load once per creation; when starting offline, a toast is shown, the
+        // details stay blank and taps on them do nothing.
         get_api();
     }
 
@@ -192,6 +231,33 @@
         } else {
             Toast.makeText(ContactUsActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts an intent built from a contact detail. Like the facebook handler, a missing app only
+     * leaves a stack trace.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a server value into plain text and keeps its first non-empty line, since a value
+     * rendered from markup may list several entries on separate lines.
+     */
+    private String firstPlainLine(String value) {
+        String plain = Html.fromHtml(value).toString();
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     private void feedbackAPI() {
@@ -256,6 +322,13 @@
                             phone.setText(Html.fromHtml(phoneStr));
                             address.setText(Html.fromHtml(addressStr));
 
+                            // Plain copies for the tap handlers; the address keeps all its lines
+                            // joined by spaces so the map search gets the whole place.
+                            contactPhoneStr = firstPlainLine(phoneStr);
+                            contactEmailStr = firstPlainLine(emailStr);
+                            contactAddressStr = Html.fromHtml(addressStr).toString()
+                                    .replace('\n', ' ').trim();
+
                         }
                     } catch (Exception e) {
                         // Parse failures here are only logged; the user sees no message.
